StaggeredGridContent has two public constructors that each copy the same set of values into the fields, line by line. A field added or changed in one can easily be mistreated in the other. The two variants are also told apart only by the bare numbers 0 and 1, which mean nothing where they are tested. The fields should be filled in a single place, and the public kind value should have readable names that other code can compare against. Both constructors, the numeric values, the stored fields and what invoke forwards must stay exactly as they are.

The class is a holder for the parameters of a staggered grid call, plus an invoke that passes them on. Today each of the two public constructors writes all fifteen fields itself. The first begins with this.kind = 0 and the second with this.kind = 1; after that the assignments are the same, except that spacing and arrangement swap places to follow the parameter order.

That repetition is the main weakness. Every field is final, so the compiler does notice a constructor that forgets one. It does not notice a constructor that assigns the wrong parameter of the right type. sizeA, sizeB and sizeC are three ints in a row, and reverseLayout and userScrollEnabled are both booleans. A slip such as this.sizeB = sizeC in one copy compiles cleanly and affects only one of the two variants, which is the sort of error a reader passes over in a block seen twice.

The second weakness is the discriminator. kind is a public int, the switch in invoke tests it against a literal 0, and everything else lands in default. To learn what 0 stands for, a reader has to go to the cast below the label or to the comments. Since the field is public, any outside code that reads it has nothing better than the literal either.

I want one private constructor that takes the kind as its first argument and performs all the assignments, with the two public constructors reduced to a this(...) call. Each public constructor then states only what is particular to it: which kind it represents and which arrangement type it accepts. Keeping the shared constructor private matters, because it takes the arrangement as a plain Object and would otherwise let someone pair a kind with the wrong type.

The pairing of kind and arrangement is what makes the casts in invoke safe, so I check that it survives. The public signatures still demand an Arrangement.Horizontal or an Arrangement.Vertical, and each passes a fixed constant alongside. Nothing outside the class can reach the private constructor, so the horizontal kind still always comes with a horizontal arrangement and the vertical kind with a vertical one. A null arrangement also behaves as before: it is stored, the cast lets it through, and the kind still decides which target is called.

I consider getting rid of the casts by keeping two typed fields, one per arrangement. The arrangement field is public, though, so it would have to remain for compatibility, and the object would then carry three fields for one value, one of them always null. Splitting the class in two, or turning the kind into an enum, would alter the type or the public field that other files may rely on. Named int constants solve the readability problem without touching any of that, so I settle for them and leave the shared field and its casts in place.

The constants are KIND_HORIZONTAL with value 0 and KIND_VERTICAL with value 1, both public because the field they describe is public. The values have to stay at 0 and 1, since existing code may compare against the literals. Both are compile-time constants, so KIND_HORIZONTAL can serve directly as a case label. I keep default for the vertical branch: only two values can ever be passed, and the compiler needs unitValue to be assigned on every path, so a separate vertical case would only force an unreachable branch beside it.

The one place to be careful is parameter order. The horizontal constructor takes spacing before the arrangement, the vertical one takes the arrangement before spacing, and the shared constructor has to pick one. I use the horizontal order, so the vertical constructor swaps the two as it delegates. If someone gets that swap wrong the compiler objects, because an Arrangement.Vertical cannot be passed as a float, even though a float could be boxed into the Object parameter. The extra leading int also gives the private constructor fifteen parameters against fourteen, so no existing call can resolve to it by accident.

Take a horizontal example: spacing 8f, some arrangement h, and sizes 1, 2 and 3. At present the constructor stores kind 0, spacing 8f, arrangement h and the sizes 1, 2, 3, and invoke enters case 0 and calls LazyStaggeredGridDslKt.c with 8f followed by h. With the shared constructor, KIND_HORIZONTAL arrives as 0, the same values land in the same fields, and the case label matches that same 0, so c receives the same arguments in the same order.

Now a vertical one: arrangement v, spacing 4f, sizes 5, 6 and 7. At present kind becomes 1, and invoke falls to default and calls LazyStaggeredGridDslKt.a with v followed by 4f. Afterwards the public constructor hands over KIND_VERTICAL, then 4f, then v, and the fields end up with 4f in spacing, v in arrangement and 5, 6, 7 in the sizes. Since the call to a reads from the fields and not from the parameter order, it still gets v first and 4f second.

Some comments have to follow. The description of kind says it is set only by the constructors; it should now name the two constants and say that the public constructors choose between them. The notes beside the casts explain their safety in terms of kind 0 and kind 1, and they read better in terms of the new names and the shared constructor. The file header should mention that the fields are filled in one place, so that whoever adds a parameter knows where to go.

A test should build one object through each public constructor with a different value for every parameter, in particular three different sizes and opposite booleans, and check every public field afterwards. That pins down mistakes the compiler cannot catch here, such as swapped ints or booleans in a delegating call. It should also assert that kind is literally 0 and 1, not just equal to the constants, so that a later renumbering does not slip through. Checking which grid function invoke reaches probably needs a composition to run in, so I would treat that as a separate check.

@@ -5,7 +5,8 @@
  * constructor that takes an Arrangement.Vertical sets kind 1 and routes invoke to
  * LazyStaggeredGridDslKt.a. Both kinds share one arrangement field, which invoke casts back to the
  * type that kind stored. Each target takes its spacing and arrangement in the same order as the
- * constructor that built it.
+ * constructor that built it. Both public constructors hand their values to one private
+ * constructor, which is the only place that fills the fields.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 
 public final class StaggeredGridContent implements SuspendFunction2 {
     /**
-     * Set only by the constructors, so it always agrees with the runtime type stored in
-     * arrangement.
+     * Value of kind for objects built with an Arrangement.Horizontal.
+     */
+    public static final int KIND_HORIZONTAL = 0;
+    /**
+     * Value of kind for objects built with an Arrangement.Vertical.
+     */
+    public static final int KIND_VERTICAL = 1;
+
+    /**
+     * Either KIND_HORIZONTAL or KIND_VERTICAL. Each public constructor passes its own constant, so
+     * it always agrees with the runtime type stored in arrangement.
      */
     public final int kind;
     public final   PaddingValues contentPadding;
@@ -46,11 +56,11 @@
     public final   boolean reverseLayout;
 
     /**
-     * Kind 0 constructor: spacing comes before the horizontal arrangement, the same order
-     * LazyStaggeredGridDslKt.c uses.
+     * Fills every field for both kinds. Private because arrangement is untyped here: the public
+     * constructors are what guarantee that it matches kind.
      */
-    public StaggeredGridContent(final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final float spacing, final Arrangement.Horizontal arrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int sizeA, final int sizeB, final int sizeC) {
-        this.kind = 0;
+    private StaggeredGridContent(final int kind, final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final float spacing, final Object arrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int sizeA, final int sizeB, final int sizeC) {
+        this.kind = kind;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -67,13 +77,22 @@
         this.sizeC = sizeC;
     }
 
+    /**
+     * Kind 0 constructor: spacing comes before the horizontal arrangement, the same order
+     * LazyStaggeredGridDslKt.c uses.
+     */
+    public StaggeredGridContent(final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final float spacing, final Arrangement.Horizontal arrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int sizeA, final int sizeB, final int sizeC) {
+        this(KIND_HORIZONTAL, cells, modifier, state, contentPadding, reverseLayout, spacing, arrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, sizeA, sizeB, sizeC);
+    }
+
     @Override
     public final Object invoke(Object o, final Object o2) {
         final int kind = this.kind;
         Object unitValue;
         switch (kind) {
-            case 0: {
-                // Cannot fail for kind 0, because only the Horizontal constructor sets that kind.
+            case KIND_HORIZONTAL: {
+                // Cannot fail, because only the Horizontal constructor passes KIND_HORIZONTAL to
+                // the shared constructor.
                 final Arrangement.Horizontal arrangement = (Arrangement.Horizontal)this.arrangement;
                 // The second invoke argument must be an Integer or null; any other type throws
                 // ClassCastException.
@@ -81,8 +100,8 @@
                 break;
             }
             default: {
-                // Kind 1 objects always hold an Arrangement.Vertical, set by the second
-                // constructor.
+                // Only KIND_VERTICAL gets here, and only the Vertical constructor passes it to the
+                // shared constructor.
                 final Arrangement.Vertical vertical = (Arrangement.Vertical)this.arrangement;
                 unitValue = LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.sizeA, this.sizeB, this.sizeC, (Composer)o, (Integer)o2);
                 break;
@@ -96,20 +115,6 @@
      * LazyStaggeredGridDslKt.a uses.
      */
     public StaggeredGridContent(final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical arrangement, final float spacing, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int sizeA, final int sizeB, final int sizeC) {
-        this.kind = 1;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
-        this.spacing = spacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.sizeA = sizeA;
-        this.sizeB = sizeB;
-        this.sizeC = sizeC;
+        this(KIND_VERTICAL, cells, modifier, state, contentPadding, reverseLayout, spacing, arrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, sizeA, sizeB, sizeC);
     }
 }
